When remote config does not make FireStore the main source, configs come only from the config API. If that API call fails, the caller gets the failure even when FireStore may hold a usable config. The opposite direction already falls back: a FireStore failure is retried against the API. Startup should get the same resilience when the API is primary. In that case FireStore should be tried once. Only if it also fails should the caller see a failure, and that failure should be the API's, as today. The two sources must never bounce back and forth.

Today `getConfigs` does nothing while offline. Online, it picks a first source based on `frcService.isFireStoreEnabledAsMainApi()`. When FireStore is first, `getFireStoreConfigs` hands a success straight to the caller. On any failure it calls `getApiConfigs`, and passes `true` for the insert flag only when the failure state is `State.EMPTY`. When the API is first, `getApiConfigs(false, callback)` runs. Its `onFails` simply forwards the `NetworkState` to `callback.onFails`. So the fallback is one-directional. The source that is trusted less in that configuration gets a second chance, but the API path, which is the default, has none.

The cause is structural. `getApiConfigs` is also the fallback target of the FireStore path, so it cannot blindly fall back to FireStore. If it did, a FireStore failure would go to the API, an API failure would go back to FireStore, and the two would ping-pong for as long as both keep failing. That is why the API's failure is forwarded straight to the caller now. The method needs to know whether it is the first attempt or already the fallback.

I am adding a second boolean to `getApiConfigs`, next to `needToInsertIntoFireStore`, that says whether a failure may fall back to FireStore. `getConfigs` passes `true`, because there the API is the first source. `getFireStoreConfigs` passes `false` from its `onFails`, because FireStore has already been tried. With that flag the recursion cannot loop: the fallback path can be entered at most once per `getConfigs` call.

For the fallback itself I am not reusing `getFireStoreConfigs`. Its `onFails` calls the API again, which is exactly what must not happen here. Its `State.EMPTY` handling is about seeding FireStore from the API, and that is also meaningless in this direction. A small dedicated method that calls `fireStoreConfigsRepository.get` is clearer. On success it calls `callback.onSuccess`. On failure it calls `callback.onFails` with the API's original `NetworkState`, not FireStore's. I report the API failure because, from the caller's point of view, the API is the configured source. The fallback is an extra attempt, so when it also fails, the caller should see exactly what it sees today rather than a FireStore-specific state it has never had to handle. Nothing is written to FireStore on this path: there is no API result to write, and a FireStore success means the data is already there.

I considered gating the fallback behind a remote-config switch. `RemoteConfigService` probably has no such switch, and inventing one would reach outside this class. The fallback only turns some failures into successes and never changes a success, so enabling it unconditionally is safe. I am adding a `LogUtil.d("FireStore", ...)` line matching the two existing ones, so the chosen path stays traceable in the logs.

Take an example with the API primary. Say the API fails with some error state S, and FireStore holds config C. Today the caller receives `onFails(S)`. With the new lines, the caller receives `onSuccess(C)` and `onFails` is never called. If FireStore is empty or unreachable in that same scenario, the caller receives `onFails(S)`, identical to today. Now take FireStore primary. FireStore reports `State.EMPTY`, and the API returns D. As before, D is inserted into FireStore and `onSuccess(D)` follows. If the API also fails with S there, the caller gets `onFails(S)` with no further FireStore call, because the flag is `false` on that path.

The callback is still invoked exactly once per online `getConfigs` call, on every path. The FireStore-primary path and the insert-then-notify order in `onSuccess` are unchanged. So is the offline behaviour: no request is made and the callback is never called. The only visible change for callers such as the main activity's startup tasks is that an API-primary failure may now arrive as a success, and it arrives a little later because a second request is made. The file header comment says an API failure is passed straight to the caller, and the `getConfigs` Javadoc describes only the offline behaviour and which source is tried first. Both need updating, as does the comment in the FireStore `onFails`, so that it mentions the API call there does not fall back again.

A test should mock both repositories with `frcService` returning false. Three cases matter: API failure plus FireStore success gives `onSuccess` with the FireStore data; API failure plus FireStore failure gives `onFails` with the API's state object; and `fireStoreConfigsRepository.get` is called exactly once. With `frcService` returning true, the test should check that FireStore failure plus API failure calls `fireStoreConfigsRepository.get` only once, and that `insert` is never called on the fallback path.

@@ -2,7 +2,9 @@
  * Loads the app's ConfigData and reports it through one LoadInterface callback, using either a
  * FireStore collection or the config API as the source. A remote-config flag picks which source is
  * tried first. When FireStore fails, the request falls back to the API. When FireStore failed
- * because it had no data, the API result is also written back into FireStore. An API failure is
+ * because it had no data, the API result is also written back into FireStore. When the API is
+ * the first source and fails, FireStore is tried once as a fallback; if that also fails, the
+ * API's failure is passed to the caller. An API failure that follows a FireStore failure is
  * passed straight to the caller.
  */
 package com.dalvero.stickers.emoji.util.requests;
@@ -37,7 +39,8 @@
 
     /**
      * While the device is offline, no request is made and the callback is never invoked. Online,
-     * FireStore is tried first only when remote config marks it as the main API.
+     * FireStore is tried first only when remote config marks it as the main API. Otherwise the API
+     * is tried first, with a single FireStore attempt if it fails.
      */
     public void getConfigs(LoadInterface<ConfigData> callback) {
         if (networkService.isConnToNetwork()) {
@@ -46,7 +49,7 @@
                 getFireStoreConfigs(callback);
             } else {
                 LogUtil.d("FireStore", "getConfigsFromApi");
-                getApiConfigs(false, callback);
+                getApiConfigs(false, true, callback);
             }
         }
     }
@@ -62,13 +65,19 @@
             public void onFails(NetworkState networkState) {
                 // Any FireStore failure retries against the API. Only a failure in State.EMPTY
                 // sets the flag that seeds FireStore with the API result; any other failure state
-                // just falls back.
-                getApiConfigs(networkState.getState() == State.EMPTY, callback);
+                // just falls back. FireStore has already been tried here, so an API failure on this
+                // path goes to the caller without falling back to FireStore again.
+                getApiConfigs(networkState.getState() == State.EMPTY, false, callback);
             }
         });
     }
 
-    private void getApiConfigs(boolean needToInsertIntoFireStore, LoadInterface<ConfigData> callback) {
+    /**
+     * fallBackToFireStore is true only when the API is the first source; it must be false when this
+     * is itself the fallback for FireStore, so the two sources never retry each other in a loop.
+     */
+    private void getApiConfigs(boolean needToInsertIntoFireStore, boolean fallBackToFireStore,
+                               LoadInterface<ConfigData> callback) {
         apiConfigsRepository.get(new LoadInterface<ConfigData>() {
             @Override
             public void onSuccess(ConfigData configData) {
@@ -82,7 +91,28 @@
 
             @Override
             public void onFails(NetworkState networkState) {
-                callback.onFails(networkState);
+                if (fallBackToFireStore) {
+                    LogUtil.d("FireStore", "getConfigsFromFireStoreFallback");
+                    getFireStoreFallbackConfigs(networkState, callback);
+                } else {
+                    callback.onFails(networkState);
+                }
+            }
+        });
+    }
+
+    private void getFireStoreFallbackConfigs(NetworkState apiNetworkState, LoadInterface<ConfigData> callback) {
+        fireStoreConfigsRepository.get(new LoadDataInterface<ConfigData>() {
+            @Override
+            public void onSuccess(ConfigData configData) {
+                callback.onSuccess(configData);
+            }
+
+            @Override
+            public void onFails(NetworkState networkState) {
+                // The caller sees the API failure, exactly as it would without the fallback.
+                // Nothing is written to FireStore on this path.
+                callback.onFails(apiNetworkState);
             }
         });
     }
